The distribution-code block on the get-customers tab fails badly when data is missing. A statistic item with no value, or no item at all, goes straight into the span builder and leaves the number slot blank or risks a crash. Sharing assumes broker info is already loaded and probably crashes when it is not. Once a description picture has been set, a later empty one still opens the stale image; with none ever set, the title tap does nothing. Each case should give a sensible placeholder or a clear toast, so the broker knows what happened.

This helper drives the distribution-code block. It renders one statistic line, opens the exclusive share screen from the check view and the statistic text, starts a distribution share from the share view, and makes the description title open an introduction picture. The happy paths work. Rendering, sharing and the description title each treat missing data either by crashing or by doing nothing, and a broker gets no hint of what went wrong.

The rendering path is the most exposed. doConfigTextWithStatisticsVO passes statisticsVO.valueName and statisticsVO.value straight into SpanUtils.append and dereferences statisticsVO without looking at it. If the server sends an item whose value is empty, the block shows the grey label, the 4dp gap and then nothing, which reads like a layout bug. If the value is null, the builder probably fails when it appends a null char sequence. If the item itself is null, the method throws at once. Take an item with valueName "累计分销" and value "12": it renders as today. With value null, today it probably throws; I want "累计分销", the gap, and "--" in the 21sp style. With an item that has no label but value "5", I want just "5", with no orphaned gap in front of it.

To get that, I build the span step by step instead of as one chain. The value is picked first: the item's value when it is non-empty, otherwise a placeholder constant. The label and its trailing space are appended only when the item exists and its label is non-empty. The value is always appended last with the passed typeface, so the bold number slot is never missing. Fonts, sizes and colours stay exactly as they are. The comment over the method gains a sentence about the fallback. I thought about hiding the whole text view when data is missing, but visibility belongs to the group the base class manages, so a placeholder is the least intrusive option.

In toShare the chain AppUserUtil.getInstance().getBrokerUserInfo().getHeadImage() assumes the broker info is already there. Right after login, or after the process is restored, that object is probably still null, and the tap would crash inside the real-name-checked branch. I check getBrokerUserInfo() first. When it is null, a toast says the broker info could not be loaded and asks the broker to retry, and the method returns before any share starts. The head-image branch is unchanged, and its toast text stays character for character the same. The text moves into a named constant next to the new messages so all messages of this block live in one place. The comment above the real-name check now names the broker-info case as well.

I keep the FunctionEntryClickToB event before the checks. The event records the tap, not a successful share, and moving it would change the statistics the team already collects.

setExclusiveIntroducePic has two problems, and its current comment even documents one of them. With an empty picture it sets no listener, so a listener from an earlier call with a picture stays attached and opens an outdated image. When no picture has ever been set, the title tap does nothing at all. The only caller feeds it model.exclusiveIntroducePic on each model update, so both cases are reachable. I now always install the listener. Inside it, after the debounce check, an empty picture shows a short toast saying there is no introduction yet, and a non-empty one opens SingleImageActivity with the "分销码" title as before. Every call therefore replaces the previous listener, and the stale-image case goes away. The comment is rewritten to match.

I leave toCheck alone. ExclusiveShareActivity.start takes only the activity and needs no data from this block, so there is no missing-data case to report. The constructor and initMyListener wiring also stay as they are.

The new strings sit as private constants at the top of the class: the placeholder, the broker-info toast, the moved head-image toast and the missing-introduction toast. AppToastUtil and TextUtils are already imported, so no import changes. The constants are private and the public method keeps its signature, so the caller that constructs the helper and calls setExclusiveIntroducePic compiles unchanged. Callers can see two differences: with an empty picture the title now toasts instead of staying silent or opening an old image, and an empty value now shows "--".

For tests, I would pin down a few cases. An item with label and value renders both, with the gap. An item with a null or empty value renders the label followed by "--". An item with an empty label renders only the value. A null item renders only "--". In toShare, null broker info shows the broker-info toast and never calls AgentShareUtils.doShare, and an empty head image still shows the unchanged head-image toast. For the description title, calling setExclusiveIntroducePic with a URL and then with an empty string should make a tap show the missing-introduction toast rather than open SingleImageActivity.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class GCHelperStatisticsDistribution extends GCHelperStatisticsBase {
+
+    // Drawn in place of a statistic value that is missing or empty, so the number slot is never
+    // left blank.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+    private static final String TOAST_BROKER_INFO_MISSING = "未获取到经纪人信息，请稍后重试";
+    private static final String TOAST_HEAD_IMAGE_MISSING = "需要上传头像并且头像通过审核";
+    private static final String TOAST_INTRODUCE_PIC_MISSING = "暂无分销码介绍";
 
     public GCHelperStatisticsDistribution(FragmentActivity activity, FragmentGetCustomersTabBinding binding) {
         super(activity, binding);
@@ -81,11 +88,16 @@
     @Override
     protected void doConfigTextWithStatisticsVO(TextView textView, StatisticsVO statisticsVO, Typeface typeface) {
         // Renders a grey 12sp label, a 4dp gap, then the value at 21sp in the passed bold
-        // typeface, all on one line.
-        SpanUtils.with(textView)
-                .append(statisticsVO.valueName).setTypeface(Typeface.DEFAULT).setFontSize(12, true).setForegroundColor(Color.parseColor("#666666"))
-                .appendSpace(DensityUtil.dp2px(4))
-                .append(statisticsVO.value).setTypeface(typeface).setFontSize(21, true).setForegroundColor(Color.parseColor("#333333"))
+        // typeface, all on one line. A missing item or empty label drops the label and gap, and
+        // a missing or empty value is drawn as a placeholder instead of failing in the builder.
+        CharSequence value = statisticsVO == null || TextUtils.isEmpty(statisticsVO.value)
+                ? EMPTY_VALUE_PLACEHOLDER : statisticsVO.value;
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        if (statisticsVO != null && !TextUtils.isEmpty(statisticsVO.valueName)) {
+            spanUtils.append(statisticsVO.valueName).setTypeface(Typeface.DEFAULT).setFontSize(12, true).setForegroundColor(Color.parseColor("#666666"))
+                    .appendSpace(DensityUtil.dp2px(4));
+        }
+        spanUtils.append(value).setTypeface(typeface).setFontSize(21, true).setForegroundColor(Color.parseColor("#333333"))
                 .create();
     }
 
@@ -93,15 +105,20 @@
     protected void toShare() {
         AppStatisticsManage.getInstance().event(new FunctionEntryClickToB("获客-分销码分享"));
 
-        // Sharing goes ahead only when CheckRealNameDialog.check passes and the broker has a
-        // non-empty head image; without a head image a toast is shown and nothing is shared.
+        // Sharing goes ahead only when CheckRealNameDialog.check passes, the broker info is loaded
+        // and the broker has a non-empty head image; when the broker info is missing or there is
+        // no head image a toast explains why and nothing is shared.
         if (CheckRealNameDialog.check(getActivity())) {
+            if (AppUserUtil.getInstance().getBrokerUserInfo() == null) {
+                AppToastUtil.toast(TOAST_BROKER_INFO_MISSING);
+                return;
+            }
             if (!TextUtils.isEmpty(AppUserUtil.getInstance().getBrokerUserInfo().getHeadImage())) {
                 DShareData dShareData = new DShareData();
                 // No fields are set on the DShareData here, and the share type passed is null.
                 AgentShareUtils.doShare(getActivity(), dShareData, null);
             } else {
-                AppToastUtil.toast("需要上传头像并且头像通过审核");
+                AppToastUtil.toast(TOAST_HEAD_IMAGE_MISSING);
             }
         }
     }
@@ -114,15 +131,17 @@
     }
 
     public void setExclusiveIntroducePic(String exclusiveIntroducePic) {
-        // With a null or empty picture no listener is set, so any listener from an earlier call
-        // stays attached.
-        if (!TextUtils.isEmpty(exclusiveIntroducePic)) {
-            binding.tvTitleStatisticsDistributionDesc.setOnClickListener(v -> {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
-                SingleImageActivity.start(getActivity(), exclusiveIntroducePic, "分销码");
-            });
-        }
+        // Every call replaces the title listener. With a null or empty picture a tap tells the
+        // broker there is no introduction yet instead of doing nothing or opening an old image.
+        binding.tvTitleStatisticsDistributionDesc.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) {
+                return;
+            }
+            if (TextUtils.isEmpty(exclusiveIntroducePic)) {
+                AppToastUtil.toast(TOAST_INTRODUCE_PIC_MISSING);
+                return;
+            }
+            SingleImageActivity.start(getActivity(), exclusiveIntroducePic, "分销码");
+        });
     }
 }
